The guest-play countdown only stops for users who are visitors at the moment it is stopped. If a visitor logs out, or switches to or upgrades into a non-visitor account while the timer runs, the countdown keeps going. It keeps lowering the stored minutes and can show the visitor tips and the blocking visitor screen to someone who is no longer a visitor. Stopping should always work, and only visitors should ever be charged.

Right now `startTimer` starts the shared `CountDownTimer` only for a logged-in visitor, which matches the rule's purpose. But `stopTimer` uses the same test: a current user must exist and `simpleUser.isVisitor()` must be true. If either fails, it does nothing. It does not cancel the timer and leaves `countStarted` true. The tick itself checks only that the activity is not finishing and that a user with an openId is logged in. It never checks whether that user is still a visitor.

This goes wrong in two cases. First, when a visitor upgrades or switches to a full account mid-session, the next `onPause` finds a non-visitor and skips the cancel. The timer keeps ticking and charges that openId. Say the visitor had 40 minutes stored. The count then falls 39, 38 and so on. The "分钟" tips appear at 5 or fewer, and at 0 `SdkVisitorTipsFragment` opens for someone who is no longer a visitor. Second, `onLogout` calls `stopTimer`, and if the user is probably already cleared at that point, the cancel is skipped there too. `countStarted` then stays true. A later visitor's `onResume` does not restart the timer, and the old run goes on to charge the new visitor on the old schedule.

The fix is on both sides. `stopTimer` should cancel and clear `countStarted` whoever is logged in. Cancelling a timer that was only ever started for a visitor is always safe, and cancelling one that is not running costs nothing. Keeping a remembered "was started for a visitor" flag and checking it on stop would only add state that `countStarted` already covers. The tick also needs a guard. Once the current user is not a visitor, it should stop the timer through `stopTimer` and return before touching the stored minutes. That way the timer does not run on uselessly until the next pause. Stopping inside the tick is fine because it clears `countStarted`, so if a visitor comes back, `onResume` can start a fresh countdown.

`startTimer` still starts for visitors only, and the existing "nothing logged in" early return is kept, so a tick with no user still changes nothing. `onDestroy` already cancels for any user, so it needs no change. The header comment says cancelling happens "for visitor users only", which becomes false, so I will reword it to say the timer starts for visitors and is cancelled whoever is logged in.

A test should log in a visitor, resume, switch the current user to a non-visitor and advance a few ticks. The stored minutes for that openId must stay where they were and no tips fragment may open. A second test should log out, where the current user is null, then log in a visitor and resume. The countdown must start fresh from that visitor's stored count, for example 60 and then 59 after one tick. The existing visitor-only sequence 59, 58, 57 should be unaffected.

@@ -3,8 +3,9 @@
  * and a stored deadline date 15 days ahead. experienceEnable acts as a login gate. It seeds the
  * deadline on first use, resets both values once the deadline has passed, and otherwise refuses
  * while the stored minutes fall outside 1 to 60. A singleton CountDownTimer is started by onResume
- * and cancelled by onPause or onLogout, for visitor users only. Each minute it lowers the stored
- * count, shows a remaining-time tip at 5 or fewer, and opens SdkVisitorTipsFragment at zero.
+ * for visitor users only and cancelled by onPause or onLogout whoever is logged in. Each minute it
+ * lowers a visitor's stored count, shows a remaining-time tip at 5 or fewer, and opens
+ * SdkVisitorTipsFragment at zero.
  */
 package com.xg.sdk.realname;
 
@@ -69,6 +70,12 @@
                      if(activity.isFinishing()||null==simpleUser||TextUtils.isEmpty(simpleUser.getOpenId())){
                          return;
                      }
+                    // Only visitors are charged. Once the logged-in user is no longer a visitor
+                    // (account switched or upgraded), the countdown stops instead of running on.
+                    if (!simpleUser.isVisitor()) {
+                        instance.stopTimer();
+                        return;
+                    }
 
                     Log.d("XGSDK", millisUntilFinished + "");
                     int experienceMinute = getSurplusPlayGameTime(activity);
@@ -215,8 +222,10 @@
     }
 
     private void stopTimer() {
-        SimpleUser simpleUser = DataManager.getInstance().getCurrLoginedUser();
-        if (null != instance && null != instance.countDownTimer && null != simpleUser && simpleUser.isVisitor()) {
+        // The timer only ever runs for visitors, so it is cancelled whatever user is logged in
+        // now: after logout the user may already be gone, and after an account switch the
+        // current user may no longer be a visitor.
+        if (null != instance && null != instance.countDownTimer) {
             countStarted = false;
             instance.countDownTimer.cancel();
         }
